The red-packet rain tells its listener about each gift or bomb the moment it opens, but it keeps no record of how the rain went. Any screen that wants to show a score has to count the callbacks itself. It also has to work out on its own whether the rain ran out of time or was closed early, and how many seconds were played. The rain should keep its own tally of gifts, bombs, click versus slide opens, the best run of gifts without a bomb, time played and how it ended. That tally should be readable during and after the rain and delivered when it ends. Existing callers must keep working unchanged.

Today the helper reports each opened packet through `GiftRainListener.openGift` and `openBoom`, and reports time through `downTime` and `endRain`. None of these carry any state. `openRedPacket` and `openRedPackets` stamp the open type on the packet, look at its pre-open type and fire the matching callback. Nothing remembers how many packets were opened, whether by a tap or a slide, or whether the rain ended by timeout. `endRain` fires in the same way whether the countdown ran out or the close button was pressed, so a game screen cannot tell the two apart. The countdown's remaining seconds are passed to `downTime` and then thrown away.

The helper is the only place that sees all of this at once. It decides whether a touch was a click or a slide. It is also the only place that sees the pre-open packet type, since `open` hands the packet to the render, which probably changes its type. It knows whether `onFinish` or the close path triggered the halt. So the tally belongs here, not in every activity that launches a rain.

I want a small public nested result type that holds the counters, plus a getter for the current tally. I also want an optional second listener that receives the tally at teardown. Adding a method to `GiftRainListener` looks like the obvious route, but the game activity implements that interface with an anonymous class, so a new abstract method would break it. A separate listener with its own setter leaves every existing call to `launchGiftRainRocket` compiling and behaving exactly as now. A caller that never sets it sees no difference.

The tally is created fresh in `launchGiftRainRocket`, right after the running check passes. A refused launch therefore leaves the previous rain's numbers untouched. The field starts as an empty tally of zero duration, so the getter never returns null, even before any launch. The result keeps the duration it was launched with and tracks seconds left. It starts seconds left at that duration, so the seconds played come out as 0 until a tick arrives.

The counting happens where the listener is told. The two open methods currently duplicate the stamp-check-notify-open sequence. I fold that sequence into one private method that also counts, and both callers use it. That keeps the tally and the listener callbacks in exact agreement: a gift is counted if and only if `openGift` is called for it. Only packets whose type is `TYPE_GIFT_UNCLICKED` or `TYPE_BOOM_UNCLICKED` before opening are counted, as now only those are reported. Anything else still goes to `open`, which ignores it. If the render keeps reporting a packet under a sliding finger after it has been opened, it probably no longer has an unclicked type, so it is not counted twice.

One small consequence of folding: `openRedPackets` currently calls `setOpenType` on the loop element before checking it for null. In the shared method the stamp happens only after the null check, as it already does in `openRedPacket`. The open type is still set on every packet that gets opened.

Click versus slide is decided by comparing the open type string with `RedPacket.OPEN_TYPE_SLIDE`. Everything else counts as a click, which today can only be `OPEN_TYPE_CLICK`. The best streak is the longest run of gifts with no bomb between them. A gift increments the current run and raises the best if it is exceeded. A bomb resets the current run to zero and leaves the best alone.

For time, `onTick` already computes `(int) (millisUntilFinished / 1000)` inline for `downTime`. I compute it once, store it as seconds left and pass the same value on, so the listener gets the identical number. `onFinish` sets seconds left to 0 and marks the result as timed out before calling `endGiftRain`. A timeout therefore reports the full duration as played. The close button and an outside `endGiftRain` leave the timed-out flag false. `endGiftRain` resets the timer, so `onFinish` should not fire after a manual close and flip the flag.

Take a rain of 10 seconds. When the timer ticks with 9400 ms left, `downTime(9)` is called as before, seconds left becomes 9, and seconds played reads 1. If the player taps a gift, slides across two gifts, then hits a bomb and closes, the tally shows 3 gifts and 1 bomb. It shows 1 click open and 3 slide opens, a best streak of 3, not timed out, and 1 second played. Under the present lines the same sequence only produces three `openGift` calls, one `openBoom`, one `downTime(9)` and one `endRain`. If the same rain runs to the end instead, it reads timed out with 10 seconds played.

Delivery happens in `onHalt`, inside the block that clears the views, after `endRain` has already been called. I mark the result finished, take a local reference, clear the fields and the running flag as before, and only then call the result listener. Calling it last means the listener may immediately launch another rain, because `mIsGiftRaining` is already false. Because it was handed the local reference, it still sees the old rain's tally even though the launch replaces the field. Sitting inside the `mGiftRainView != null` block also means a second halt callback cannot deliver the result twice.

There is an existing edge I keep as is. `onHalt` returns early when the activity is finishing, so no teardown and no `endRain` happen then. The result listener is not called either, and the tally stays readable through the getter with finished still false. I say this in the setter's documentation rather than changing the finishing-activity behaviour, which the task does not ask for.

Threading should be fine. Touch handling runs on the UI thread, the delivery runs inside `runOnUiThread`, and the timer callbacks are probably on the main looper as well. So plain fields without synchronisation are enough. The getter returns the live object, so a screen can poll it during the rain to show a running score.

The launch documentation and the file's header comment gain a sentence about the tally. The rest of the comments stay true: `endRain` still fires during teardown, and the close button's behaviour is untouched.

A test should cover several things. A fresh launch resets all counts, and a refused launch keeps them. A tap on a gift counts one click, and a slide over two gifts counts two slides. A bomb breaks the streak but keeps the best. `downTime` receives the same values as before. A timeout yields timed out and the full duration, while a close yields neither. The result listener fires exactly once, after `endRain`, and can start a new rain from inside the callback.

@@ -6,6 +6,8 @@
  * or the close button calls endGiftRain, which halts the render, and the render's onHalt removes
  * the three views and clears the state so a new launch is accepted. Touches on the TextureView
  * feed the trail and open the packets under the finger, telling the GiftRainListener first.
+ * Each launch also keeps a tally of the opened gifts and bombs, readable during and after the rain
+ * and handed to an optional RainResultListener at the end of teardown.
  */
 package com.jq.mz.views.giftrain;
 
@@ -50,6 +52,12 @@
     private String rainType = RedPacketRes.RED_PACKET_TYPR_DEFAULT;
     private static final boolean IS_DEBUG = false;
     private double bombPercent = 0.5;
+    /**
+     * Tally of the current or most recent rain; replaced on each accepted launch and kept after
+     * teardown so it can still be read once the rain is over.
+     */
+    private RainResult mRainResult = new RainResult(0);
+    private RainResultListener mRainResultListener;
 
     public RedPacketViewHelper(Activity mActivity) {
         this.mActivity = mActivity;
@@ -58,11 +66,13 @@
     /**
      * Returns false and changes nothing if a rain is running. The listener must be non-null
      * because startLaunch is called on it unconditionally. The fields are stored before giftRain
-     * because the render is built from them there.
+     * because the render is built from them there. An accepted launch starts a fresh tally; a
+     * refused one leaves the previous tally as it is.
      */
     public boolean launchGiftRainRocket(String type, int time, double bombPercent, GiftRainListener giftRainListener) {
         if (mIsGiftRaining) return false;
         mIsGiftRaining = true;
+        mRainResult = new RainResult(time);
         this.mGiftRainListener = giftRainListener;
         mGiftRainListener.startLaunch();
         this.rainTime = time;
@@ -70,6 +80,24 @@
         this.bombPercent = bombPercent;
         giftRain();
         return true;
+    }
+
+    /**
+     * Optional; called on the UI thread at the end of teardown, right after
+     * GiftRainListener.endRain, with the tally of the rain that just ended. It is not called when
+     * the activity is already finishing, since teardown is skipped then. Pass null to stop
+     * receiving results.
+     */
+    public void setRainResultListener(RainResultListener rainResultListener) {
+        this.mRainResultListener = rainResultListener;
+    }
+
+    /**
+     * Returns the live tally of the current rain, or of the most recent one once it has ended.
+     * Before any launch this is an empty tally with a duration of 0.
+     */
+    public RainResult getRainResult() {
+        return mRainResult;
     }
 
     /**
@@ -148,12 +176,18 @@
                     mTimer.setOnCountDownTimerListener(new OnCountDownTimerListener() {
                         @Override
                         public void onTick(long millisUntilFinished) {
+                            int secondsLeft = (int) (millisUntilFinished / 1000);
+                            mRainResult.secondsLeft = secondsLeft;
                             if (mGiftRainListener != null)
-                                mGiftRainListener.downTime((int) (millisUntilFinished / 1000));
+                                mGiftRainListener.downTime(secondsLeft);
                         }
 
                         @Override
                         public void onFinish() {
+                            // Marked before halting so the tally reports the rain as run to the
+                            // end; the close button and outside calls leave it unmarked.
+                            mRainResult.secondsLeft = 0;
+                            mRainResult.timedOut = true;
                             // Ending by timeout goes through the same halt path as the close
                             // button, so teardown happens only in onHalt.
                             endGiftRain();
@@ -185,10 +219,16 @@
                         // Clearing these makes open() and the close button take their
                         // after-teardown paths, and resetting the flag lets the next launch
                         // through.
+                        RainResult result = mRainResult;
+                        result.finished = true;
                         mGiftRainView = null;
                         mRedPacketRender = null;
                         mIsGiftRaining = false;
                         Log.i("xyz", "gift rain remove textureView");
+                        // Reported last, once the flag is clear, so the listener may launch the
+                        // next rain; it still gets the tally of the rain that just ended even if
+                        // that launch replaces mRainResult.
+                        if (mRainResultListener != null) mRainResultListener.onRainResult(result);
                     }
                 });
             }
@@ -201,19 +241,13 @@
     }
 
     /**
-     * Asks the render for the packet at these raw screen coordinates (null if none), stamps how it
-     * was opened and tells the listener gift or bomb based on the type it has before opening.
+     * Asks the render for the packet at these raw screen coordinates (null if none) and reports
+     * and opens it.
      */
     private void openRedPacket(int x, int y, String type) {
         RedPacket redPacket = mRedPacketRender.getClickRedPacket(x, y);
         if (redPacket != null) {
-            redPacket.setOpenType(type);
-            if (redPacket.getType() == RedPacket.TYPE_GIFT_UNCLICKED) {
-                if (mGiftRainListener != null) mGiftRainListener.openGift();
-            } else if (redPacket.getType() == RedPacket.TYPE_BOOM_UNCLICKED) {
-                if (mGiftRainListener != null) mGiftRainListener.openBoom();
-            }
-            open(redPacket);
+            reportAndOpen(redPacket, type);
         }
     }
 
@@ -224,16 +258,27 @@
     private void openRedPackets(int x, int y, String type) {
         List<RedPacket> redPackets = mRedPacketRender.getClickRedPackets(x, y);
         for (RedPacket redPacket : redPackets) {
-            redPacket.setOpenType(type);
             if (redPacket != null) {
-                if (redPacket.getType() == RedPacket.TYPE_GIFT_UNCLICKED) {
-                    if (mGiftRainListener != null) mGiftRainListener.openGift();
-                } else if (redPacket.getType() == RedPacket.TYPE_BOOM_UNCLICKED) {
-                    if (mGiftRainListener != null) mGiftRainListener.openBoom();
-                }
-                open(redPacket);
-            }
-        }
+                reportAndOpen(redPacket, type);
+            }
+        }
+    }
+
+    /**
+     * Stamps how the packet was opened, counts it in the tally and tells the listener gift or bomb
+     * based on the type it has before opening, then opens it. Packets of any other type are
+     * neither counted nor reported, but are still passed to open, which leaves them alone.
+     */
+    private void reportAndOpen(RedPacket redPacket, String openType) {
+        redPacket.setOpenType(openType);
+        if (redPacket.getType() == RedPacket.TYPE_GIFT_UNCLICKED) {
+            mRainResult.countGift(openType);
+            if (mGiftRainListener != null) mGiftRainListener.openGift();
+        } else if (redPacket.getType() == RedPacket.TYPE_BOOM_UNCLICKED) {
+            mRainResult.countBoom(openType);
+            if (mGiftRainListener != null) mGiftRainListener.openBoom();
+        }
+        open(redPacket);
     }
 
     /**
@@ -262,4 +307,108 @@
 
         void startLaunch();
     }
+
+    /**
+     * Receives the tally of a rain on the UI thread at the end of its teardown.
+     */
+    public interface RainResultListener {
+        void onRainResult(RainResult result);
+    }
+
+    /**
+     * Tally of one rain. Only packets that were still unopened when touched are counted, the same
+     * ones the GiftRainListener hears about through openGift and openBoom. A streak is a run of
+     * gifts with no bomb in between.
+     */
+    public static class RainResult {
+        private final int duration;
+        private int secondsLeft;
+        private int giftCount;
+        private int boomCount;
+        private int clickOpenCount;
+        private int slideOpenCount;
+        private int currentStreak;
+        private int bestStreak;
+        private boolean timedOut;
+        private boolean finished;
+
+        RainResult(int duration) {
+            this.duration = duration;
+            this.secondsLeft = duration;
+        }
+
+        void countGift(String openType) {
+            giftCount++;
+            currentStreak++;
+            if (currentStreak > bestStreak) bestStreak = currentStreak;
+            countOpenType(openType);
+        }
+
+        void countBoom(String openType) {
+            boomCount++;
+            currentStreak = 0;
+            countOpenType(openType);
+        }
+
+        private void countOpenType(String openType) {
+            if (RedPacket.OPEN_TYPE_SLIDE.equals(openType)) {
+                slideOpenCount++;
+            } else {
+                clickOpenCount++;
+            }
+        }
+
+        /**
+         * Rain length in seconds, as passed to launchGiftRainRocket.
+         */
+        public int getDuration() {
+            return duration;
+        }
+
+        /**
+         * Whole seconds the countdown has run: the duration minus the seconds left at the last
+         * tick, 0 before the first tick and the full duration once the countdown finishes.
+         */
+        public int getSecondsPlayed() {
+            return Math.max(0, duration - secondsLeft);
+        }
+
+        public int getGiftCount() {
+            return giftCount;
+        }
+
+        public int getBoomCount() {
+            return boomCount;
+        }
+
+        public int getOpenedCount() {
+            return giftCount + boomCount;
+        }
+
+        public int getClickOpenCount() {
+            return clickOpenCount;
+        }
+
+        public int getSlideOpenCount() {
+            return slideOpenCount;
+        }
+
+        public int getBestStreak() {
+            return bestStreak;
+        }
+
+        /**
+         * True when the countdown ran out; false when the rain was closed or ended from outside.
+         */
+        public boolean isTimedOut() {
+            return timedOut;
+        }
+
+        /**
+         * True once teardown has removed the rain's views.
+         */
+        public boolean isFinished() {
+            return finished;
+        }
+    }
 }
